The connector ports of the embedded Tomcat server depend on how many connectors are enabled. With a port offset set on the daemon, the offset is added again for every enabled connector. A missing SSL or proxy port is also derived from an HTTP port that may already carry the offset. Enabling HTTP, SSL and proxy together therefore puts the connectors on unexpected ports, and the proxy reports an SSL port nobody listens on. Each port should be worked out once, from the settings plus a single offset. An enabled connector that cannot be installed should be reported rather than dropped silently.

Today serve builds two parallel arrays, the enable flags and the configured ports. It defaults the HTTP slot to 8040 when it is null or 0, and then walks the three roles in a loop. The port bookkeeping lives inside that loop. For every enabled connector it derives a missing port of the current slot from ports[0], then adds ftpDaemon.getPortOffset() to every non-null slot, then logs the ports. Only after that does it decide whether to install the connector and call setPort with ports[i].

The cause of the problem is that the offset step runs once per enabled connector, not once per server. It also rewrites every non-null slot every time, not just the slot being installed. So the effective port of a connector depends on how many enabled connectors come before it. A derived SSL or proxy port is also computed from ports[0] after earlier iterations have already shifted it.

Take an offset of 100, no configured ports, and SSL with a key store enabled alongside HTTP. In the first iteration ports[0] becomes 8140 and the HTTP connector is bound there. In the second iteration ports[1] is derived as 8140 + 3 = 8143, and then the offset is added again. ports[1] becomes 8243 and the SSL connector listens on 8243. The port the settings intend is 8143.

With the proxy enabled as well it gets worse. The third iteration derives ports[2] from the now 8240 HTTP slot as 8249, and then the offset is added a third time. The proxy connector listens on 8349 and calls setProxyPort with 8343. Nothing listens on 8343, because SSL was bound to 8243 an iteration earlier. Without an offset all of this is invisible: 8040, 8043 and 8049 come out right. That is probably why it has gone unnoticed.

What I want is one place that works out the effective ports before any connector exists. I will write a private resolvePorts(connectorsEnabled) that reads the three configured ports and defaults HTTP to 8040 when it is null or 0. It derives the SSL port as HTTP + 3 only when SSL is enabled and has no port, and the proxy port as HTTP + 9 only when the proxy is enabled and has no port. It then adds the daemon's offset exactly once to every non-null slot. The loop then only reads those values. The magic numbers 8040, 3 and 9 become named constants, and so do the slot indexes 0, 1 and 2. The loop itself keeps its index checks, so the constants mainly document the array layout.

I considered simply moving the offset block out of the loop and leaving derivation inside it. That would still derive ports lazily and in role order, and the proxy's isProxyConfigOk check would keep depending on whether the SSL iteration had already run. Resolving everything up front makes the ports a plain function of the settings and the offset. That function is also what a test can call and compare.

I also considered deriving the SSL port unconditionally so the proxy always has one. That would change behaviour for setups that enable the proxy but neither configure nor enable SSL. Today such a proxy is skipped because ports[1] is null at that moment, and I keep that. SSL is derived only when SSL is enabled, and this still happens even when its key store is missing, exactly as the loop does it now. So isProxyConfigOk, which now reads the resolved ports[1], is true in the same cases as before.

Where only one connector is enabled, nothing changes. With HTTP disabled, SSL enabled on 8443 and an offset of 10, the old loop adds the offset once and binds SSL to 8453. resolvePorts gives 8453 as well. The all-three example above becomes 8140, 8143 and 8149 under the new code, with the proxy reporting 8143, the port SSL actually listens on.

The log line about the ports used to be printed once per enabled connector, each time with different numbers. It is now printed once from resolvePorts, right after "Before installing connectors ...". The line also appears, and the offset is still applied, when no connector is enabled at all. The ports are then unused, so that is harmless. The redundant branch that set ports[0] to 8040 inside the loop could never be reached, since the default is already applied earlier. It disappears along with the unreachable continue.

The second gap is the silent skip. The comment in the loop says plainly that an enabled SSL connector without a key store file, or a proxy without an SSL port, is dropped without a log entry. An operator who enabled SSL and forgot the key store sees only "Installed 1 connectors" and has to guess why. I will split the combined skip condition into two explicit branches, each with a warning naming the connector and its port. The install path keeps its body unchanged in the final else, so the brace structure and the connectorIndex accounting stay as they are.

I use a small isEnabled helper for the "null counts as false" rule, both in resolvePorts and in the loop's enable check, so the two cannot drift apart. The connector properties, the compression on the HTTP connector, the SSL host config, the proxy name and the https scheme all stay untouched. The reuse of Tomcat's default connector for the first installed one also stays. The sslPortInstalled local stays where it is.

The file header and the serve javadoc need a sentence each saying that ports are resolved once before the connectors are installed. The loop comment about skipping without a log entry becomes false and has to say that a warning is logged. The comment on the parallel arrays should mention the named slot constants.

Edge cases I want to hold on to: an HTTP port of 0 still becomes 8040 before the offset. A configured SSL or proxy port is never overwritten by derivation. A negative offset is added like any other value, as before. A null offset leaves every port as configured. An enabled proxy with SSL disabled and no SSL port stays skipped, now with a warning.

A test should pin down resolvePorts, or the bound connector ports. With an offset of 100 and all three connectors enabled without ports, the bound ports must be 8140, 8143 and 8149, and the proxy's reported port must be 8143. With a single connector and an offset, the result must match what the old code gave. A further case with SSL enabled and no key store file should check that only the HTTP connector is installed and that the warning is logged.

@@ -1,6 +1,8 @@
 /*
  * Starts an embedded Tomcat from the HTTP settings of an ELOFtpConfigStore, with up to three
- * connectors (plain HTTP, SSL and proxy). It also sets up a credential realm with combined
+ * connectors (plain HTTP, SSL and proxy). The ports of all connectors are resolved once before any
+ * connector is installed, so missing ports and the daemon's port offset are handled the same way
+ * whichever connectors are enabled. It also sets up a credential realm with combined
  * API-token and basic authentication when a credential store exists. serve builds the whole server
  * and stores it in the tomcat field just before super.initServlets runs, because addServlet needs
  * both tomcat and mainContext to be set. stop shuts the instance down and clears that field.
@@ -62,6 +64,18 @@
      */
     private CredentialStoreRealm realm = null;
 
+    /** HTTP port used when the settings give none (or 0), before the daemon's port offset. */
+    private static final int DEFAULT_HTTP_PORT = 8040;
+    /** Distance of a derived SSL port from the configured HTTP port. */
+    private static final int SSL_PORT_DISTANCE = 3;
+    /** Distance of a derived proxy port from the configured HTTP port. */
+    private static final int PROXY_PORT_DISTANCE = 9;
+
+    /** Slot indexes of the connector roles in the enable flag and port arrays. */
+    private static final int HTTP_CONNECTOR = 0;
+    private static final int SSL_CONNECTOR = 1;
+    private static final int PROXY_CONNECTOR = 2;
+
 
     /**
      * Only stores references; nothing is bound or started until start or serve is called.
@@ -81,8 +95,45 @@
     }
 
     /**
+     * Works out the effective port of every connector role once, before any connector is
+     * installed. The HTTP port defaults to 8040 when it is missing or 0. A missing SSL or proxy port
+     * is derived from that HTTP port only when the connector is enabled, otherwise it stays null.
+     * The daemon's port offset is then added exactly once to every non-null port, so the result does
+     * not depend on how many connectors are enabled.
+     */
+    private Integer[] resolvePorts(Boolean[] connectorsEnabled) {
+        Integer[] ports = new Integer[] {settings.getPort(), settings.getSslPort(), settings.getProxyPort()};
+
+        // Default HTTP port
+        if (ports[HTTP_CONNECTOR] == null || ports[HTTP_CONNECTOR] == 0) ports[HTTP_CONNECTOR] = DEFAULT_HTTP_PORT;
+
+        // A missing port is derived from the HTTP port, e.g. with HTTP port 8040 the SSL port
+        // becomes 8043 and the proxy port 8049 (both before the offset).
+        if (isEnabled(connectorsEnabled[SSL_CONNECTOR]) && ports[SSL_CONNECTOR] == null) ports[SSL_CONNECTOR] = ports[HTTP_CONNECTOR] + SSL_PORT_DISTANCE;
+        if (isEnabled(connectorsEnabled[PROXY_CONNECTOR]) && ports[PROXY_CONNECTOR] == null) ports[PROXY_CONNECTOR] = ports[HTTP_CONNECTOR] + PROXY_PORT_DISTANCE;
+
+        if (ftpDaemon.getPortOffset() != null) {
+            for (int i = 0; i < ports.length; i++) {
+                if (ports[i] != null) ports[i] += ftpDaemon.getPortOffset();
+            }
+        }
+
+        if (log.isInfoEnabled()) log.info("Installing HTTP server on ports " + ports[HTTP_CONNECTOR] + ", " + ports[SSL_CONNECTOR] + ", " + ports[PROXY_CONNECTOR]);
+
+        return ports;
+    }
+
+    /**
+     * A null enable flag is treated the same as false.
+     */
+    private static boolean isEnabled(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
      * Builds connectors, realm, context, servlets and error handling in that order, then starts
-     * Tomcat and returns without waiting.
+     * Tomcat and returns without waiting. The connector ports come from resolvePorts and are fixed
+     * before the first connector is installed.
      */
     public void serve() {
         try {
@@ -92,13 +143,10 @@
 
             if (log.isInfoEnabled()) log.info("Starting tomcat in base dir " + getBaseDir());
 
-            // Parallel arrays indexed by connector role: 0 is plain HTTP, 1 is SSL and 2 is the
-            // proxy connector; the loop index alone decides which role a slot has.
+            // Parallel arrays indexed by connector role: HTTP_CONNECTOR (0) is plain HTTP,
+            // SSL_CONNECTOR (1) is SSL and PROXY_CONNECTOR (2) is the proxy connector; the loop
+            // index alone decides which role a slot has.
             Boolean[] connectorsEnabled = new Boolean[] {settings.getHttpConnectorEnabled(), settings.getSslConnectorEnabled(), settings.getProxyPortEnabled()};
-            Integer[] ports = new Integer[] {settings.getPort(), settings.getSslPort(), settings.getProxyPort()};
-
-            // Default HTTP port
-            if (ports[0] == null || ports[0] == 0) ports[0] = 8040;
 
             // Counts connectors actually installed; the first one reuses Tomcat's default
             // connector, later ones are created and added to the service.
@@ -107,6 +155,10 @@
             boolean sslPortInstalled = false;
 
             if (log.isInfoEnabled()) log.info("Before installing connectors ...");
+
+            // Effective ports of all three roles, including defaults and the port offset; they do
+            // not change while the connectors are installed.
+            Integer[] ports = resolvePorts(connectorsEnabled);
 
             for (int i = 0; i < connectorsEnabled.length; i++) {
                 Connector conn = null;
@@ -119,31 +171,15 @@
                 boolean isProxyConfigOk = isProxyPort && ports[1] != null;
 
                 // A null enable flag is treated the same as false.
-                if (connectorsEnabled[i] != null && connectorsEnabled[i]) {
-                    // A missing port is derived from the HTTP port, e.g. with HTTP port 8040 the
-                    // SSL port becomes 8043 and the proxy port 8049.
-                    if (ports[i] == null) {
-                        if (i == 0) {
-                            ports[0] = 8040;
-                        } else if (i == 1) {
-                            ports[i] = ports[0] + 3;
-                        } else if (i == 2) {
-                            ports[i] = ports[0] + 9;
-                        } else continue;
-                    }
-
-                    if (ftpDaemon.getPortOffset() != null) {
-                        ports[0] += ftpDaemon.getPortOffset();
-                        if (ports[1] != null) ports[1] += ftpDaemon.getPortOffset();
-                        if (ports[2] != null) ports[2] += ftpDaemon.getPortOffset();
-                    }
-
-                    if (log.isInfoEnabled()) log.info("Installing HTTP server on ports " + ports[0] + ", " + ports[1] + ", " + ports[2]);
-
+                if (isEnabled(connectorsEnabled[i])) {
                     // An enabled SSL connector without a key store file, or a proxy connector
-                    // without an SSL port, is skipped without a log entry, and connectorIndex is
-                    // not advanced.
-                    if ((!isSSLPort || isSSLConfigOk) && (!isProxyPort || isProxyConfigOk)) {
+                    // without an SSL port, is skipped with a warning, and connectorIndex is not
+                    // advanced.
+                    if (isSSLPort && !isSSLConfigOk) {
+                        if (log.isWarnEnabled()) log.warn("SSL connector is enabled, but no key store file is configured. Skipping SSL connector on port " + ports[i]);
+                    } else if (isProxyPort && !isProxyConfigOk) {
+                        if (log.isWarnEnabled()) log.warn("Proxy connector is enabled, but no SSL port is configured. Skipping proxy connector on port " + ports[i]);
+                    } else {
                         // add connectors
 
                         if (connectorIndex == 0) conn = tc.getConnector();
